The request-headers table decides what a cell shows by comparing the column's label to the literal texts "Key" and "Value". Relabelling the columns through setColumnNames, for example to translate them, leaves every cell empty. A label that is null, or a column number beyond the supplied labels, makes the lookup throw instead. The labels should be display text only. The first column should always show the header key and the second the header value, whatever they are called. Any other column, and any row outside the header list, should simply have no value.

The model behind the header grid keeps its column labels in a plain array. The constructor fills it with "Key" and "Value", and setColumnNames can replace it at any time. getColumnCount and getColumnName both read from that array. getValueAt uses it too. Once it has walked the iterator to the wanted row, it calls getColumnName(col) and compares the result with the literal strings "Key" and "Value" to choose between getKey and getValue on the header.

That comparison is the weakness. The label is presentation, but here it also decides the data. The comment inside getValueAt admits as much: a column renamed through setColumnNames returns null. Relabelling is the only thing setColumnNames is for, yet any relabelling makes the table useless. With labels such as "Name" and "Content", getValueAt(0, 0) and getValueAt(0, 1) both return null. The grid then shows rows of empty cells, even though getRowCount still reports the right number of headers.

There are two further failure modes in the same lines. If a caller passes an array containing a null label, this.getColumnName(col).equals("Key") throws a NullPointerException. If the table asks for a column number beyond the supplied array, getColumnName throws an ArrayIndexOutOfBoundsException. Both only happen once the loop has reached the requested row, so they surface only for existing rows. That makes them easy to miss.

The fix I want is to tie the data to the column's position, not its label. Column 0 is the header key and column 1 is the header value. The labels become free text. I will name the two positions as private constants, KEY_COLUMN and VALUE_COLUMN. The dispatch in getValueAt and the constructor's default labels then both refer to the same numbers, and the default "Key" label cannot drift away from the column that really shows keys. They stay private because nothing outside needs them, and the task does not ask for new public surface.

Another option is to keep matching by name and add the translated labels to the comparison, or to match case-insensitively. That only moves the problem: any label nobody anticipated would still break. I could also keep a second array recording which field each label means. That adds state for a table that only ever has two meaningful columns. Matching by position is what AbstractTableModel implementations normally do, and it is what getColumnClass already assumes when it reports String for every column without looking at names.

In getValueAt, after the existing "No content -> no value" check, I add two early exits. A row below zero or at or beyond getRowCount returns null. A column that is neither KEY_COLUMN nor VALUE_COLUMN returns null. The first does not change results. Previously an out-of-range row just let the loop run to the end and fall through to the final return null. Now it returns before the iterator is created, and the comment that mentioned rows past the end moves to the new check. The column check is where behaviour changes: an extra column now yields null and no longer risks an exception from getColumnName.

Inside the loop, once i equals row, the dispatch becomes a test against KEY_COLUMN with an else branch for the value. Because of the early column check, only the two valid positions reach that point, so the else can only mean the value column. The comment above it, which currently says columns are matched by name and renamed ones return null, becomes false and is rewritten. It will say that columns are matched by position and that relabelling changes only the header text.

setColumnNames gets a short comment explaining that the names are labels and that position decides content. Someone passing a reordered array should know the second label will sit over the values no matter what it says. The setter's behaviour does not change. It stores the array as before and fires no events, so the table header behaves as it does today.

Here are two examples, assuming a request with headers Host: example and Accept: text/html. With the default labels, getValueAt(1, 0) returns "Accept" and getValueAt(1, 1) returns "text/html" both before and after the change. After setColumnNames(new String[] {"Name", "Content"}), the present code returns null for both cells. The new code again returns "Accept" and "text/html". If the labels are set to {"Value", "Key"}, the present code shows the value in column 0 and the key in column 1. The new code shows key then value, with the labels left as given. That difference is intended: the label is no longer read.

Some edge cases need checking. getRowCount returns 0 for a null request or null header list, and that check still runs first, so an empty model stays empty. With three labels, getColumnCount is 3 and column 2 has returned null whenever its label matched neither literal. It still returns null, now without reading the label. getRowForHeaderKey counts rows the same way the loop in getValueAt does, so the row it returns for the search feature still points at the matching header. Its comment stays true, and the search that calls it with a header name is unaffected.

A test should pin down several things. With relabelled columns, getValueAt still returns the key in column 0 and the value in column 1. A null label no longer throws. A three-label array gives null in the third column. Negative rows and rows equal to getRowCount give null. It should also check that the default constructor still reports "Key" and "Value" from getColumnName, since the constructor now builds that array through the constants.

@@ -20,11 +20,21 @@
 	private String columnNames[] = null;
 	private HTTPRequest request = null;
 
+	// Columns are identified by position; the names in columnNames are only their labels.
+	private static final int KEY_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
 	public TableModelRequestHeaders() {
-		String[] columnNames = {"Key", "Value"};
+		String[] columnNames = new String[2];
+		columnNames[KEY_COLUMN] = "Key";
+		columnNames[VALUE_COLUMN] = "Value";
 		this.setColumnNames(columnNames);
 	}
 	
+	/**
+	 * Sets the column labels. The labels are display text only: the first column always shows
+	 * the header key and the second the header value, whatever they are called.
+	 */
 	public void setColumnNames (String[] columnNames) { this.columnNames = columnNames; }
 	public void setHTTPRequest (HTTPRequest request) { this.request = request; }
 
@@ -47,6 +57,16 @@
 			return null;
 		}
 
+		// Rows outside the header list have no value.
+		if ((row < 0) || (row >= this.getRowCount())) {
+			return null;
+		}
+
+		// Only the key and value positions carry data; any further column has no value.
+		if ((col != KEY_COLUMN) && (col != VALUE_COLUMN)) {
+			return null;
+		}
+
 		// Walks the headers in order up to the requested row. Row 2 reads the third header.
 		HTTPHeader tmpHTTPHeader = null;
 
@@ -56,11 +76,11 @@
 		while (itr.hasNext()) {
 			tmpHTTPHeader = (HTTPHeader)itr.next();
 			if (i == row) {
-				// Columns are matched by name, so a column renamed through setColumnNames returns
-				// null. So do rows past the end.
-				if (this.getColumnName(col).equals("Key")) {
+				// Columns are matched by position, so relabelling them through setColumnNames
+				// changes only the header text, not which field a column shows.
+				if (col == KEY_COLUMN) {
 					return tmpHTTPHeader.getKey();
-				} else if (this.getColumnName(col).equals("Value")) {
+				} else {
 					return tmpHTTPHeader.getValue();
 				}
 			}
